The newly rated soapstones table can only be cleared as a whole. A screen that has shown the current new ratings and then clears them also wipes any votes stored between the read and the clear, and the user never learns of those votes. We need a way to remove just the ratings that were shown. A rating whose vote counts have changed since it was read must stay in the table. The caller should be told how many rows were removed. Clearing the whole table must keep working as it does today.

The only deletion I have for this table is deleteAllNewlyRatedSoapstones, which runs DELETE FROM newly_rated_soapstones with no condition. The readers get their rows from getAllNewlyRatedSoapstones, a Flow over SELECT * on the same table. Between the moment a collector receives a list and the moment it asks for the clear, insertNewlyRatedSoapstone can run. The unconditional DELETE then removes rows, or new contents of rows, that the collector has never received.

The obvious first idea is to delete by document_id alone, as deleteSoapstoneAdapter does when it binds only entity.documentId. That would protect soapstones that were absent from the list, but not the ones that were in it. The insert statement for this table is INSERT OR REPLACE, so a second rating of the same soapstone overwrites the stored counts under the same document_id, assuming that column is the key, which the schema probably makes it. A delete by id would still match that overwritten row and drop the newer votes.

So the condition has to say that the row is still the one the caller saw. I compare document_id together with votes_up_count, votes_down_count, new_votes_up and new_votes_down. I include the totals as well as the new counts because a replaced row could carry the same new counts with different totals, for example if one further vote arrives after an earlier one has been counted elsewhere. Comparing four integers costs nothing extra worth mentioning, and it closes that case.

I do not compare the remaining columns. The creation time can be null, and an equality test with NULL in SQL is never true, so such rows would never be removed. The image rotation is a Float in the entity, and equality on floating-point values is a poor basis for a delete. The message and the position are not what a new rating is about, so a difference there should not keep a row that has already been shown.

Take a soapstone "a" that is shown with votesUpCount 5, votesDownCount 1, newVotesUp 2 and newVotesDown 0, and is then replaced with 6, 1, 3 and 0. Today the clear removes the row, and the third new vote is gone with it. With the new delete, the bound values are "a", 5, 1, 2 and 0. They do not match the stored row, so it stays and the result is 0. If no replacement happens, the same values match, the row is removed and the result is 1.

An EntityDeletionOrUpdateAdapter fits this well, because handleMultiple runs the statement once per entity and adds up the affected rows. It also keeps the number of bound parameters at five per statement however long the list is, which a single large IN or OR condition would not do. The method takes a List because that is what the Flow emits, so a collector can hand back exactly what it received. An empty list deletes nothing and gives 0, and a row listed twice is counted once, since the second statement finds it gone.

The block passed to write does not hand back a value in the existing methods, so I assign the count to a local variable inside the block and return it afterwards. That leaves write and its other callers alone. The helper probably wraps the block in one transaction, so the whole list should be handled together. MyRoomDatabase_Impl constructs the class with the database as its only argument, and that constructor does not change. The method cannot carry override until MyRoomDao declares it, so code that holds only the interface type will probably need that declaration added before it can call it.

A test should insert two ratings, collect them, replace one with higher counts, add a third soapstone and then delete the collected list. It should expect a result of 1, with the replaced row and the third row still present. It should also cover a replacement that changes only the totals, a row with a null creation time that is still removed, and the empty list. A last check should confirm that deleteAllNewlyRatedSoapstones still empties the table.

@@ -43,6 +43,9 @@
     }
 
     private val insertNewlyRated = object : EntityInsertionAdapter<NewRatedMarkerEntity>(db) {
+        // A further rating of the same soapstone replaces its row, so the stored counts can differ
+        // from those a reader has already received. deleteSeenNewlyRatedAdapter relies on that
+        // difference to keep the newer row.
         override fun createQuery() = "INSERT OR REPLACE INTO `newly_rated_soapstones` (`document_id`,`creator_id`,`time_stamp_creation_time`,`lat_lng`,`message`,`votes_up_count`,`votes_down_count`,`user_vote_type`,`image_rotation`,`new_votes_up`,`new_votes_down`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
 
         override fun bind(statement: SupportSQLiteStatement, entity: NewRatedMarkerEntity) = with(entity) {
@@ -59,6 +62,21 @@
         // Only documentId is bound, and handleMultiple runs the statement once per entity, so no
         // other field affects which row is deleted.
         override fun bind(statement: SupportSQLiteStatement, entity: MarkerEntity) = statement.bindString(1, entity.documentId)
+    }
+
+    private val deleteSeenNewlyRatedAdapter = object : EntityDeletionOrUpdateAdapter<NewRatedMarkerEntity>(db) {
+        override fun createQuery() = "DELETE FROM `newly_rated_soapstones` WHERE `document_id` = ? AND `votes_up_count` = ? AND `votes_down_count` = ? AND `new_votes_up` = ? AND `new_votes_down` = ?"
+
+        // All four counts must match as well as the id, so a row that was replaced with other
+        // counts after the entity was read is left alone. The other columns are not compared: the
+        // creation time may be NULL, which never equals anything, and the rotation is a float.
+        override fun bind(statement: SupportSQLiteStatement, entity: NewRatedMarkerEntity) {
+            statement.bindString(1, entity.documentId)
+            statement.bindLong(2, entity.votesUpCount.toLong())
+            statement.bindLong(3, entity.votesDownCount.toLong())
+            statement.bindLong(4, entity.newVotesUp.toLong())
+            statement.bindLong(5, entity.newVotesDown.toLong())
+        }
     }
 
     private fun bindColumns(
@@ -143,10 +161,28 @@
      */
     override fun getAll(userID: String): List<MarkerEntity> = query("SELECT * FROM soapstone_table", ::readSoapstone)
 
+    /**
+     * Emits every newly rated soapstone. Once an emitted list has been shown, it can be passed to
+     * deleteSeenNewlyRatedSoapstones to remove just those ratings.
+     */
     override fun getAllNewlyRatedSoapstones(): Flow<List<NewRatedMarkerEntity>> =
         CoroutinesRoom.createFlow(db, false, arrayOf("newly_rated_soapstones"), Callable { query("SELECT * FROM newly_rated_soapstones", ::readNewlyRated) })
 
     override suspend fun insertNewlyRatedSoapstone(newRatedMarkerEntity: NewRatedMarkerEntity) = write { insertNewlyRated.insert(newRatedMarkerEntity) }
 
+    /**
+     * Deletes each given rating whose stored vote counts still equal those in the entity, and
+     * returns how many rows were deleted. A rating that has changed since it was read stays, so
+     * votes that the caller has not seen are not lost.
+     */
+    suspend fun deleteSeenNewlyRatedSoapstones(newRatedMarkerEntities: List<NewRatedMarkerEntity>): Int {
+        var deleted = 0
+        write { deleted = deleteSeenNewlyRatedAdapter.handleMultiple(newRatedMarkerEntities) }
+        return deleted
+    }
+
+    /**
+     * Deletes every rating, including any that were stored after the caller last read the table.
+     */
     override suspend fun deleteAllNewlyRatedSoapstones() = write { db.compileStatement("DELETE FROM newly_rated_soapstones").executeUpdateDelete() }
 }
